Tapping a day on the attendance calendar tells the user nothing, so a day's status can only be read from its marking. Tapping a marked day should briefly show its date and whether the student was present, absent or on leave that day.

The calendar is given only a month-change listener, so a tap on a day reaches no code of this screen. All the tap can do is move the library's selection, and that is coloured white here, so it says nothing about attendance. Anyone who is unsure what a marking means, or who cannot tell the colours apart, has no way to ask about a single day.

The screen already keeps `leaveDays`, `absentDays` and `presentDays` as fields, and they probably hold the days of the last month that loaded. I can answer a tap from those with no further request. The calendar library has a date-selected listener that hands over a `CalendarDay`, the element type of these lists, so a plain `contains` is enough. It compares year, month and day, so the third of one month cannot match the third of another. I prefer a short toast to a new text view, because a toast needs no layout change.

Take 3 May 2024 held in `absentDays`. Today a tap on it only moves the selection; with the listener it shows "03 May: Absent". If 4 May 2024 is in none of the three lists, a tap stays silent, as it is now. I choose silence over a "no record" message because the lists may not be filled yet while a month is loading, and such a message would then be wrong. `setShowOtherDates(7)` also puts neighbouring months' days on the page, and those stay silent too unless they are in a list.

Should a day ever be in more than one list, leave wins, then absent, then present, so only one toast appears. A test should pin down one tap per status, a tap on an unlisted day, and that order. It still has to be checked that none of the day decorators disables the days it marks, since a disabled day would not deliver the tap.

@@ -33,6 +33,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.SimpleDateFormat;
@@ -101,6 +102,23 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         calendarView.setOnMonthChangedListener(this);
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                final String status;
+                if (leaveDays.contains(date)) {
+                    status = "Leave";
+                } else if (absentDays.contains(date)) {
+                    status = "Absent";
+                } else if (presentDays.contains(date)) {
+                    status = "Present";
+                } else {
+                    // Unmarked days stay silent, since the month may still be loading.
+                    return;
+                }
+                Toast.makeText(context, DateFormat.format("dd MMM", date.getDate()) + ": " + status, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         calendarView.setShowOtherDates(7);
         calendarView.setSelectionColor(ContextCompat.getColor(this, R.color.white));
